The options picker can only show two levels. The layout already holds a third wheel, and it is styled along with the other two, but `setPicker` always hides it and `getCurrentItems` always reports 0 in its third slot. Pickers such as province, city and district need a third list for each second-level item, and that list should follow the first two wheels the way the second wheel follows the first. Positions should be clamped to each list as they are today. The existing two-level calls must keep working unchanged.

Today the class holds three wheels but only ever gives data to two of them. The first wheel gets `mOptions1Items`. The second gets the sub-list at the first wheel's index, and a selection listener on the first wheel swaps that adapter whenever the first wheel moves, keeping the old position where it still fits. The third wheel is set to `View.GONE` at the end of `setPicker` and is never given an adapter. Still, `getCurrentItems` returns a three-slot array and all four style setters treat the third wheel like the others. The slot and the view are there, but no data path leads to them. That gap is what I want to close.

The shape of the data follows from the second level. The second level is a list per first-level item, so the third is a list per second-level item: `List<? extends List<? extends List<? extends T>>>`. I keep it in a new field next to `mOptions2Items`. The two-list `setPicker` stays and passes null for the third level, so the existing call in the picker view compiles and behaves as before. With no third-level data the third wheel stays hidden, exactly as now.

The third wheel has to be rebuilt from more than one place, so I put that work in one private helper. It is called with a first index, a second index and a wanted third position. It looks up `mOptions3Items.get(option1).get(option2)`, sets that as the third wheel's adapter, and moves the wheel to the wanted position clamped with the same `Math.max(0, Math.min(x, size - 1))` pattern the file already uses. If either index is past the end of its list, the helper returns false and leaves the third wheel alone. That matches the existing rule that "a first index past the end of the second-level lists leaves the second wheel as it is". The return value exists so `setPicker` can decide whether to show the wheel.

There are three triggers. When the first wheel moves, its listener already rebuilds the second wheel. I now keep the clamped second position in `option2` and pass it, together with the third wheel's current item, to the helper. I use the clamped value rather than asking the second wheel again. When the second wheel moves, a new listener on `wv_option2` calls the helper with the first wheel's current item and the new index. The third trigger is `setCurrentItems`, covered below. `setOnItemSelectedListener` is already used on the first wheel with a lambda taking the index, so registering one on the second wheel the same way is safe. Whether `setCurrentItem` fires these listeners is probably not the case, as with most wheel widgets. Either way, each path rebuilds the third wheel explicitly and does not rely on a cascade.

In `setPicker` the third wheel is shown only when the second wheel is shown and the helper succeeds for indexes 0, 0, 0. I repeat the second wheel's own condition, non-null and non-empty `options2Items`, instead of reading the view's visibility back. The `&&` short-circuit means the helper is not called when the second level is absent. So third-level data passed without second-level data keeps the third wheel hidden, and a first item with no second-level entries in the third list also leaves it hidden. There is no sensible list to show in either case.

For `setCurrentItems` I add a three-argument form and make the two-argument form delegate with 0 for the third index. The picker view calls the two-argument form after `setPicker` when `hasData()` is true. Without third-level data the helper returns at once, so that call does exactly what it does today. Inside the method the second index is now clamped into `option2` before `setCurrentItem`, rather than inline. Then the helper runs with the clamped first index, the clamped second index and the requested third. As a result, a third index that is far out of range also lands on the nearest valid item.

`getCurrentItems` gets a third slot computed the same way as the second. It takes the list at `mOptions3Items.get(currentItems[0]).get(currentItems[1])` and clamps the third wheel's current item into its size. I guard this with the third wheel's visibility as well as the bounds. A hidden third wheel then reports 0 as it does today, even if the caller passed a third list that could not be shown. Without third-level data the slot also stays 0. The method's doc comment currently speaks only of the second index being read against the first wheel's list, so it needs to cover the third as well. The header comment that says `setPicker` hides the third wheel becomes false and must be rewritten. The class comment also gains a mention of the third list.

Here is an example. Take `options1Items` = [A, B], `options2Items` = [[a1, a2], [b1]] and `options3Items` = [[[x, y, z], [p]], [[q, r]]]. Today `setPicker` with the first two lists hides the third wheel, and `getCurrentItems` after `setCurrentItems(0, 0)` gives [0, 0, 0] with no way to pick x, y or z. With the new lines, the three-list `setPicker` shows the third wheel on [x, y, z] at 0, and `setCurrentItems(0, 0, 2)` puts it on z. Scrolling the first wheel to B clamps the second to min(0, 0) = 0 on [b1]. The third is rebuilt from [q, r] and its old position 2 becomes min(2, 1) = 1, r, so `getCurrentItems` gives [1, 0, 1].

A second case: with the same data, `setCurrentItems(0, 1, 9)` puts the second wheel on a2. The third list is then [p], so 9 clamps to max(0, min(9, 0)) = 0. `setCurrentItems(5, -3, -1)` clamps the first index to 1, the second to 0 and the third to 0, giving B, b1, q.

I considered only toggling the third wheel's visibility and letting callers set its adapter themselves. That would duplicate the cascade logic outside the class and leave `getCurrentItems` unaware of the third list. Keeping the data inside the class, beside the other two levels, is the arrangement the file already uses. No other file needs to change for this. The picker view can later pass a third list and a third stored index, but its present calls keep their results.

A test should pin down several things. The two-argument `setPicker` still leaves the third wheel hidden and `getCurrentItems()[2]` at 0. The three-list form shows the wheel only when the first item has a third-level entry. Scrolling either of the first two wheels rebuilds the third with its position clamped. Out-of-range third indexes in `setCurrentItems` clamp the same way the first two do.

@@ -1,6 +1,7 @@
 /*
- * Drives up to three WheelViews found by id in the picker layout, and setPicker hides the third.
- * Selecting on the first wheel swaps the second wheel's adapter to the matching sub-list and keeps
+ * Drives up to three WheelViews found by id in the picker layout; setPicker shows the third only
+ * when third-level data is given. Selecting on the first wheel swaps the second wheel's adapter to
+ * the matching sub-list, and selecting on either of the first two swaps the third's, each keeping
  * its position when it still fits. setCurrentItems and getCurrentItems clamp indexes into the
  * current lists, so out-of-range requests land on the nearest valid item.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The options wheels: the first list, and optionally a second list per item of the first,
- * which follows the first wheel's selection.
+ * which follows the first wheel's selection, and optionally a third list per item of the second,
+ * which follows both.
  */
 public class WheelOptions<T> {
 
@@ -27,6 +29,7 @@
 
     private List<? extends T> mOptions1Items;
     private List<? extends List<? extends T>> mOptions2Items;
+    private List<? extends List<? extends List<? extends T>>> mOptions3Items;
 
     public WheelOptions(View view) {
         // All three ids must be present, because each wheel is called directly here and in the
@@ -42,14 +45,28 @@
                 int option2 = wv_option2.getCurrentItem();
                 List<? extends T> items = mOptions2Items.get(index);
                 wv_option2.setAdapter(new ArrayWheelAdapter<>(items));
-                wv_option2.setCurrentItem(Math.max(0, Math.min(option2, items.size() - 1)));
+                option2 = Math.max(0, Math.min(option2, items.size() - 1));
+                wv_option2.setCurrentItem(option2);
+                updateOption3(index, option2, wv_option3.getCurrentItem());
             }
         });
+        // Scrolling the second wheel swaps the third wheel's list for the matching sub-list.
+        wv_option2.setOnItemSelectedListener(index ->
+                updateOption3(wv_option1.getCurrentItem(), index, wv_option3.getCurrentItem()));
     }
 
     public void setPicker(List<? extends T> options1Items, List<? extends List<? extends T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Like the two-list form, with a third list per second-level item that fills the third wheel.
+     */
+    public void setPicker(List<? extends T> options1Items, List<? extends List<? extends T>> options2Items,
+                          List<? extends List<? extends List<? extends T>>> options3Items) {
         this.mOptions1Items = options1Items;
         this.mOptions2Items = options2Items;
+        this.mOptions3Items = options3Items;
         // Both wheels start at 0, and OptionsPickerView reapplies any stored selection afterwards.
         wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
         wv_option1.setCurrentItem(0);
@@ -62,7 +79,32 @@
         } else {
             wv_option2.setVisibility(View.GONE);
         }
-        wv_option3.setVisibility(View.GONE);
+        // The third wheel shows only alongside the second and when the first item's first item has
+        // a third-level list, which it starts with.
+        if (options2Items != null && !options2Items.isEmpty() && updateOption3(0, 0, 0)) {
+            wv_option3.setVisibility(View.VISIBLE);
+        } else {
+            wv_option3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the third wheel from the sub-list at the given first and second indexes and moves it
+     * to option3, clamped to that list. Without a matching sub-list the third wheel is left as it is
+     * and false is returned.
+     */
+    private boolean updateOption3(int option1, int option2, int option3) {
+        if (mOptions3Items == null || option1 >= mOptions3Items.size()) {
+            return false;
+        }
+        List<? extends List<? extends T>> level = mOptions3Items.get(option1);
+        if (option2 >= level.size()) {
+            return false;
+        }
+        List<? extends T> items = level.get(option2);
+        wv_option3.setAdapter(new ArrayWheelAdapter<>(items));
+        wv_option3.setCurrentItem(Math.max(0, Math.min(option3, items.size() - 1)));
+        return true;
     }
 
     public boolean hasData() {
@@ -70,6 +112,10 @@
     }
 
     public void setCurrentItems(int option1, int option2) {
+        setCurrentItems(option1, option2, 0);
+    }
+
+    public void setCurrentItems(int option1, int option2, int option3) {
         // With a missing or empty first list, no wheel moves.
         if (mOptions1Items == null || mOptions1Items.isEmpty()) {
             return;
@@ -80,15 +126,18 @@
         if (mOptions2Items != null && option1 < mOptions2Items.size()) {
             List<? extends T> items = mOptions2Items.get(option1);
             // The second wheel is rebuilt here from the clamped first index, then its own index is
-            // clamped to that list.
+            // clamped to that list; the third wheel follows from both clamped indexes.
             wv_option2.setAdapter(new ArrayWheelAdapter<>(items));
-            wv_option2.setCurrentItem(Math.max(0, Math.min(option2, items.size() - 1)));
+            option2 = Math.max(0, Math.min(option2, items.size() - 1));
+            wv_option2.setCurrentItem(option2);
+            updateOption3(option1, option2, option3);
         }
     }
 
     /**
-     * The second index is read against the list of the first wheel's current item, even while
-     * the second wheel has not followed a scroll yet.
+     * The second index is read against the list of the first wheel's current item, and the third
+     * against the list of the first two, even while a following wheel has not caught up with a
+     * scroll yet.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
@@ -98,6 +147,16 @@
             int size = mOptions2Items.get(currentItems[0]).size();
             // A second wheel at 6 while the current sub-list has 4 items reports 3.
             currentItems[1] = Math.max(0, Math.min(wv_option2.getCurrentItem(), size - 1));
+        }
+        // Index 2 is read the same way, and stays 0 while the third wheel is hidden or has no
+        // matching third-level list.
+        if (wv_option3.getVisibility() == View.VISIBLE && mOptions3Items != null
+                && currentItems[0] < mOptions3Items.size()) {
+            List<? extends List<? extends T>> level = mOptions3Items.get(currentItems[0]);
+            if (currentItems[1] < level.size()) {
+                int size = level.get(currentItems[1]).size();
+                currentItems[2] = Math.max(0, Math.min(wv_option3.getCurrentItem(), size - 1));
+            }
         }
         return currentItems;
     }
